In choice mode, submitting the checked row can hand the selector the wrong item. The ListView reports checked positions counting its own header row, but those positions are used directly as indexes into the paged data. On a list with a header, checking the first data row delivers the second item, and checking the last loaded row can deliver nothing. A checked position also survives a refresh and then points at whatever item lands there in the new data. Submitting should deliver exactly the items the user checked in the current data. Each reported position should be the item's index in the data.

Today submitChecked takes the SparseBooleanArray from listView.getCheckedItemPositions(). For every key whose value is true it builds a CheckedItem, stores the raw key as its position and calls dataWrapper.getItem with that same key. Its own comment admits this: keys are passed to getItem as the ListView reports them. The item is kept only if getItem returns something non-null.

The ListView's positions are not data positions, though. addHeader attaches the header with listView.addHeaderView(headerView, null, false) when a header provider is set and the list has no adapter yet, and header rows count toward ListView positions. addFooter attaches the load-more view with the plain addFooterView, which leaves it selectable, and footer rows count too. The paged data behind the adapter knows nothing about either row. So as soon as a header exists, every checked key is one too high for the wrapper. LeaderboardSwitcherView, for one, sets a header provider on its loader, so lists with a header do exist in the program.

Take a list with one header, one footer and 20 loaded items. The user checks the first data row, and the ListView reports key 1. Today getItem(1) runs and the selector receives the second item, labelled position 1. If the user checks the last loaded row, the key is 20, and getItem(20) probably returns null because that page is not loaded yet. In that case submitChecked returns false as if nothing had been checked. If the footer itself ends up checked, for example through keyboard selection, its key of 21 goes to getItem as well. Either it returns null, or, once more pages are loaded, it returns an unrelated item.

The second half of the problem is staleness. refresh resets the wrapper and requests page 0, but it leaves the ListView's checked positions alone. setChoiceMode clears the choices, but refresh does not. After a refresh, a remembered key points at whatever item comes back at that index in the new data. Submitting then delivers an item the user never saw as checked.

My fix translates each ListView position into a data position before anything else uses it. A small private helper subtracts listView.getHeaderViewsCount() and returns -1 for positions outside the data rows. A position is outside when it falls below the header count, or at or beyond listView.getCount() minus listView.getFooterViewsCount(). getCount on the ListView includes header and footer rows, so that difference marks where the data ends. All three calls are ordinary ListView API, and no import is needed. submitChecked then skips false values and negative results, calls getItem with the translated index and stores that index as CheckedItem.position. The existing null check still filters out items whose page is not loaded.

I considered another way. I could make the footer non-selectable by passing false to addFooterView, which would keep it from ever being checked. That would not fix the header offset, and it touches the footer wiring in two places of addFooter, where the load-more click lives. It is safer to leave that behaviour alone and filter by range instead. I also considered offsetting inside the adapter or the wrapper. But onClick already receives a proper data position from the row holder, so the conversion belongs only where ListView positions enter.

For staleness, refresh calls listView.clearChoices() before initView. refresh already depends on listView being set, because attachScrollListener uses it unguarded, so no extra null check is needed. This follows the way setChoiceMode already clears choices before changing mode. I do not clear choices in loadPage. Appending a page does not move existing rows, so a check made on page 0 should survive a load-more.

With the new lines, the same example gives different results. Key 1 becomes data position 0, and the selector receives the first item with position 0. Key 20 becomes 19, which is loaded, so it is delivered with position 19. For key 21 the data end is 22 minus 1, which is 21, so key 21 is excluded and skipped. Key 0, the header, falls below the header count and is skipped, though it cannot be checked anyway since it was added as non-selectable. On a list without a header, the header count is 0 and data positions equal ListView positions. Only the footer key is newly excluded there, so headerless callers see the same items as before.

Callers will notice that CheckedItem.position is now a data index rather than a ListView index. This only differs on lists with a header, where the old value was off by one. The comments on submitChecked and on the choice-mode fields need to say this. The refresh comment should mention that checks are cleared. One edge case remains. listView.getCount() reflects the count from the last layout, so right after a notify the end bound can lag behind. Only positions the ListView has actually laid out can be checked, though, so nothing valid gets cut off.

A test should pin down several cases with a header attached and one check at ListView position 1. The selector must receive getItem(0) with position 0. A check on the footer position must be ignored, and submitChecked must return false when that is the only check. After refresh, getCheckedItemPositions must be empty. Finally, a headerless list must keep delivering the same item for the same row as before.

@@ -49,6 +49,8 @@
 	/**
 	 * choiceEnabled and selector are set together by setChoiceMode; itemsCanFocus is false in
 	 * choice mode, so rows get no click listener and the ListView's own selection handles taps.
+	 * The ListView reports checked positions counting its header and footer rows; they are
+	 * translated to data positions before the wrapper is asked for an item.
 	 */
 	boolean choiceEnabled = false;
 	boolean itemsCanFocus = true;
@@ -182,9 +184,11 @@
 
 	/**
 	 * initView clears the pages and requests page 0; the footer is then rebound from the cleared
-	 * counts and the adapter, if any, redraws.
+	 * counts and the adapter, if any, redraws. Checked rows are cleared first, because their
+	 * positions would otherwise point at whatever item lands there in the new data.
 	 */
 	public void refresh() {
+		listView.clearChoices();
 		initView();
 		updateEmptyState();
 		refreshFooter();
@@ -321,8 +325,10 @@
 
 	/**
 	 * Returns true only if choice mode is on, a selector is set and at least one checked key maps
-	 * to a loaded item; only those items go to onItemsChecked. Keys are passed to getItem as the
-	 * ListView reports them, and keys that are false or whose page is not loaded are skipped.
+	 * to a loaded item; only those items go to onItemsChecked. The ListView reports keys counting
+	 * its header rows, so each key is turned into a data position first; header and footer rows,
+	 * keys that are false and keys whose page is not loaded are skipped. The position of each
+	 * CheckedItem is that data position.
 	 */
 	public final boolean submitChecked() {
 		if (this.choiceEnabled == false || selector == null)
@@ -335,14 +341,19 @@
 		int size = checkedItemPositions.size();
 		ArrayList<CheckedItem> result = new ArrayList<CheckedItem>();
 		for (int i = 0; i < size; i++) {
-			if (checkedItemPositions.valueAt(i)) {
-				CheckedItem checkedItem = new CheckedItem();
-				checkedItem.position = checkedItemPositions.keyAt(i);
-				checkedItem.data = this.dataWrapper.getItem(checkedItem.position);
-
-				if (checkedItem.data != null)
-					result.add(checkedItem);
-			}
+			if (!checkedItemPositions.valueAt(i))
+				continue;
+
+			int position = toDataPosition(checkedItemPositions.keyAt(i));
+			if (position < 0)
+				continue;
+
+			CheckedItem checkedItem = new CheckedItem();
+			checkedItem.position = position;
+			checkedItem.data = this.dataWrapper.getItem(position);
+
+			if (checkedItem.data != null)
+				result.add(checkedItem);
 		}
 		if (result.size() > 0) {
 			selector.onItemsChecked(result.toArray(new CheckedItem[result.size()]));
@@ -375,6 +386,20 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Maps a ListView position to a position in the paged data, or returns -1 for the header and
+	 * load-more footer rows and anything past the adapter's data rows.
+	 */
+	private int toDataPosition(int listPosition) {
+		int headers = listView.getHeaderViewsCount();
+		int dataEnd = listView.getCount() - listView.getFooterViewsCount();
+
+		if (listPosition < headers || listPosition >= dataEnd)
+			return -1;
+
+		return listPosition - headers;
 	}
 
 	/**
